Loading the cached identifiers can wipe a valid stored OAID when two helpers load at the same time. `loadIds` writes each static as soon as it decodes it. It then checks whether the OAID duplicates the GAID by reading those shared statics back, and another helper may have overwritten them by then. A match against another storage's GAID blanks this storage's OAID on disk. The same flow also briefly shows callers an OAID that is about to be discarded, and it can leave the three statics drawn from different storages.

Wanted: each load decides duplicates from its own values only. Nothing is published until its values are final, and the three statics always come from the same load. Single-threaded results stay exactly as they are today.

Today `loadIds` handles the three identifiers one after another. For each it reads the stored value, decodes it with `OaidCodec`, blanks the stored entry when a non-empty raw value decodes to empty, and then assigns the decoded value straight to the public static. Only after all three statics are assigned does it run the duplicate rule. That rule says that if `oaid` is non-empty and equals `gaid`, the OAID is set to empty in memory and `td_c7a1` is written as empty in storage.

The trouble is that the duplicate rule reads `oaid` and `gaid` back from the statics rather than from the values this call just decoded. Those statics are shared by every `OaidHelper`, and every constructor runs `loadIds` at once. Two helpers can easily be built on different threads, for example one with the default storage and one backed by a `StorageDelegate`. If they overlap, one call's comparison can read the other call's values.

Here is a concrete case. Helper A's storage holds an OAID that decodes to "abc" and a GAID that decodes to "def". Helper B's storage holds a GAID that decodes to "abc". A assigns `oaid = "abc"` and `gaid = "def"`. B then assigns `gaid = "abc"`. A reaches its check, finds `oaid` equal to `gaid`, sets `oaid` to empty and writes an empty `td_c7a1` into A's storage. A's stored OAID was perfectly valid and was never a duplicate of A's own GAID, but it is now gone from disk. That loss persists across restarts, which is worse than a wrong in-memory value. The write also uses `storage`, which belongs to A, while the comparison used data that came from B. The comparison and the side effect do not even concern the same storage.

There are two smaller problems in the same flow. First, because `oaid` is published before the duplicate rule runs, any thread reading `OaidHelper.oaid` in that window sees "abc" even when this load is about to discard it as a copy of the GAID. That value is exactly what the rule exists to keep out. Second, overlapping loads assign the three statics in interleaved order. The end state can hold the OAID from one storage next to the GAID from another. The class header promises that the statics reflect whichever instance was constructed last, and a mix of two instances does not honour that.

The root cause is the same for all three: the shared statics are used as scratch space for a multi-step computation. So the fix is to stop doing that. Each of the three read-decode-clear blocks keeps its current shape and its own clear method, but its result stays in a local. The duplicate rule then compares `decodedOaid` with `decodedGaid`, the values read from this instance's storage. It blanks storage through `clearOaidCache`, which writes the same key and the same empty value as the inline write it replaces. Only at the end are the three final values handed to a small private static synchronized method that assigns all three statics together.

I considered wrapping the whole of `loadIds` in a lock instead. That would also serialise the work, but it would hold a class-wide lock across up to six storage accesses, which may be slow, and across whatever a custom `StorageDelegate` does. It would also still publish the OAID before the duplicate rule. Locking only the publish step keeps the lock short and fixes the ordering. I also thought about keeping the comparison on the statics and only moving the assignments, but the comparison reading shared state is precisely the bug, so that is not a real option.

I am also marking the three statics `volatile`. Their names and types stay the same, so every existing reader compiles and reads them exactly as before. Without it, a thread that never runs `loadIds` and never takes the lock has no guarantee of seeing the published values at all. I am careful not to overclaim here. A reader that reads the three fields one by one without the lock can still, in principle, catch the publish step halfway. What the change guarantees is that the writers never interleave, the duplicate decision never depends on another instance, and a discarded OAID is never published.

Single-threaded behaviour does not change. With OAID and GAID both decoding to "abc", the present code ends with `oaid` empty, `gaid` "abc", and `td_c7a1` written as empty. The new code compares the locals, also "abc" and "abc", sets the OAID local to empty, calls `clearOaidCache` for the same empty write to `td_c7a1`, and publishes empty, "abc" and whatever `msaOaid` decoded to. With OAID "abc" and GAID "def", both versions publish the values unchanged and write nothing for the duplicate rule. The decode-failure clearing is untouched. A non-empty raw value that decodes to empty is still blanked under its own key, and the empty decoded value is still what ends up in the static.

Null handling stays as before. If `OaidCodec.decode` ever returns null, `TextUtils.isEmpty` treats it as empty, so `equals` is still only called on a non-empty OAID, as in the current condition. The value that gets published is whatever was decoded, as today. The order of the storage reads and of the clearing writes is also unchanged, so a storage that logs or counts accesses sees the same sequence.

The comments need to follow the change. The field comment says each `loadIds` call overwrites all three statics; that stays true, but it should say they are written together once final. The `loadIds` javadoc says each id is "read, decoded with OaidCodec and assigned", which would now be false, so it should describe local decoding and a single publish. The comment on the duplicate rule should say it compares against the GAID just read. The class header's "whichever instance was constructed last" becomes "whichever instance last finished loading", because with concurrent construction that is the precise meaning.

Nothing outside this file has to change. `createOaidProvider` does not touch this state. The constructor signature, the public fields and `loadIds` keep their names and visibility. The new publishing method is private.

For tests, the single-threaded cases should be pinned with a fake `StorageDelegate`: equal OAID and GAID leave `oaid` empty, keep `gaid`, and blank `td_c7a1`; distinct values leave storage untouched. The concurrent case can be made deterministic with a delegate that blocks inside its read of the MSA OAID until a second helper, whose GAID equals the first helper's OAID, has fully loaded. After both finish, the first helper's storage must still hold its OAID, and the statics must equal exactly one helper's three values. A further check is that a delegate whose read of the MSA OAID inspects `OaidHelper.oaid` never sees the OAID value in a case where that value is then discarded as a duplicate.

@@ -2,7 +2,8 @@
  * Loads three cached device identifiers into process-wide static fields and chooses a
  * device-specific identifier provider. The constructor picks an OaidStorage, either the default or
  * one backed by the given StorageDelegate, and runs loadIds at once. As a result the statics
- * reflect whichever instance was constructed last. createOaidProvider does not touch that state;
+ * reflect whichever instance last finished loading, all three taken from that same instance.
+ * createOaidProvider does not touch that state;
  * it picks an IOAID implementation from ROM checks and system properties.
  */
 package com.tapsdk.tapad;
@@ -16,11 +17,13 @@
 public final class OaidHelper {
 
     /**
-     * These statics are shared by every instance, and each loadIds call overwrites all three.
+     * These statics are shared by every instance, and each loadIds call overwrites all three
+     * together once its values are final. They are volatile so that a thread which did not run
+     * loadIds still sees the last published values.
      */
-    public static String oaid = "";
-    public static String gaid = "";
-    public static String msaOaid = "";
+    public static volatile String oaid = "";
+    public static volatile String gaid = "";
+    public static volatile String msaOaid = "";
 
     public final OaidStorage storage;
 
@@ -32,9 +35,10 @@
     }
 
     /**
-     * Each id is read, decoded with OaidCodec and assigned. A stored value that is non-empty but
-     * decodes to empty is blanked in storage, and the static still receives the empty decoded
-     * value.
+     * Each id is read and decoded with OaidCodec into a local value. A stored value that is
+     * non-empty but decodes to empty is blanked in storage, and the empty decoded value is what
+     * gets published. The duplicate check runs on these local values, so it only ever compares
+     * ids read from this instance's storage, and the statics are assigned in one step at the end.
      */
     public final void loadIds() {
         final String rawOaid = storage.read("td_c7a1", "TapAD_OAID");
@@ -42,28 +46,38 @@
         if (!TextUtils.isEmpty(rawOaid) && TextUtils.isEmpty(decodedOaid)) {
             clearOaidCache();
         }
-        oaid = decodedOaid;
 
         final String rawGaid = storage.read("td_c7a3", "GAID");
         final String decodedGaid = OaidCodec.decode(rawGaid);
         if (!TextUtils.isEmpty(rawGaid) && TextUtils.isEmpty(decodedGaid)) {
             clearGaidCache();
         }
-        gaid = decodedGaid;
 
         final String rawMsaOaid = storage.read("td_c7a2", "MSA_OAID");
         final String decodedMsaOaid = OaidCodec.decode(rawMsaOaid);
         if (!TextUtils.isEmpty(rawMsaOaid) && TextUtils.isEmpty(decodedMsaOaid)) {
             clearMsaOaidCache();
         }
-        msaOaid = decodedMsaOaid;
+        // An oaid identical to the gaid read just above is discarded both in memory and in
+        // storage, before anything is published. For example, if both are "abc", oaid ends empty
+        // and gaid stays "abc".
+        String loadedOaid = decodedOaid;
+        if (!TextUtils.isEmpty(decodedOaid) && decodedOaid.equals(decodedGaid)) {
+            loadedOaid = "";
+            clearOaidCache();
+        }
 
-        // An oaid identical to the gaid is discarded both in memory and in storage. For example,
-        // if both are "abc", oaid ends empty and gaid stays "abc".
-        if (!TextUtils.isEmpty(oaid) && oaid.equals(gaid)) {
-            oaid = "";
-            storage.write("td_c7a1", "");
-        }
+        publishIds(loadedOaid, decodedGaid, decodedMsaOaid);
+    }
+
+    /**
+     * Assigns all three statics under the class lock, so two loadIds calls that finish at the
+     * same time cannot leave oaid from one storage next to gaid from another.
+     */
+    private static synchronized void publishIds(String newOaid, String newGaid, String newMsaOaid) {
+        oaid = newOaid;
+        gaid = newGaid;
+        msaOaid = newMsaOaid;
     }
 
     private void clearOaidCache() {
